The date-range test for the task list claims that a range includes the whole of its end day, but only the start-date filter is checked that way. For the end-date filter, D3 ends exactly at midnight on the upper bound, so a filter that compares against the bare bound still passes. Nothing checks the lower bound of the start range either, or a range whose two bounds fall on the same day. The test should fail whenever either date filter cuts off part of its end day or lets in tasks just outside the range.

The test creates three public tasks, D1 to D3, starting at 10:00 on three successive days from day1, which is local midnight on 2030-03-01. They end at midnight 5, 6 and 7 days after day1. It then filters by orderStartDate with [day1, day1 + DAY] and by orderEndDate with [day1 + 6 * DAY, day1 + 7 * DAY], and checks which codes come back.

The start-date half does what the method name promises. D2 starts at 10:00 on day1 + DAY, which is later than the bare upper bound, so it is kept only if the filter stretches the bound to the end of that day. The end-date half does not. D3 ends at day1 + 7 * DAY, exactly on the upper bound, and D2 ends exactly on the lower bound. A backend that compares ORDER_END_DATE with the raw milliseconds using an inclusive less-or-equal keeps both. So a bug where only the start filter is widened to the whole end day passes this test unnoticed. With the present data that broken filter still returns D2 and D3. With the new data, where D3 ends at 18:00 on day1 + 7 * DAY, it returns only D2, and the assertion fails as it should.

The ranges also lack a nearby task that ought to be dropped, which would catch a filter widened too far. In the start range, nothing starts before day1. In the end range, D1 ends a whole day before, but nothing ends just after. I add D0, which starts at 23:00 on the day before day1 (day1 - 3_600_000L) and ends at day1 + 4 * DAY. I also add D4, which starts at 10:00 on day1 + 3 * DAY and ends at 10:00 on day1 + 8 * DAY. A start filter that rounds its lower bound back by a day would let D0 in. An end filter that adds two full days and then compares inclusively, or rounds too far, would let D4 in. I put D4's end at 10:00 rather than midnight so that it is clearly outside the bound day whether the backend ends the day at 23:59:59 or at the exclusive next midnight.

I also cover the case where both bounds are the same day. Pickers often send such a range, and it is where an unwidened filter fails outright: [day1 + DAY, day1 + DAY] matches nothing at all unless the end is pushed to the end of the day. For the start filter only D2 starts on day1 + DAY, and for the end filter only D3 ends on day1 + 7 * DAY, so I check each with containsExactly. The current test already relies on the backend widening the start range, so checking the same rule on a one-day range and on the end filter is consistent with what it asserts now.

I considered a separate test method for the one-day ranges, but it would repeat the five createOrder calls. Keeping everything in this method matches its name, and each new assertion reuses the same dataset.

The new tasks must not disturb the existing assertions. D0 starts before day1 and ends on day1 + 4 * DAY, so it is in neither range. D4 starts on day1 + 3 * DAY, after the start range, and ends the day after the end range. The existing expectations, D1 and D2 by start and D2 and D3 by end, remain right. Five tasks is far below any default page size, so the list holds every match.

Daylight saving is a possible trap because day1 plus whole multiples of DAY stands for local midnights. The latest moment used is 10:00 on day1 + 8 * DAY, which is 9 March 2030. That is before the March change in the usual northern zones (10 March in North America, 31 March in Europe), so the offsets stay true local times.

The comments have to follow the data. The setup comment that says every task ends at midnight becomes false once D3 and D4 end at other hours, so I reword it to list D0 to D4. The byStart and byEnd comments now name the tasks that each bound drops, and the end-date comment states the same whole-end-day rule as the start-date one.

@@ -115,21 +115,34 @@
 
     @Test
     void dateRangesIncludeTheWholeEndDay() throws Exception {
-        // day1 is local midnight on the first day. Each task starts at 10:00 on successive days
-        // and ends at midnight 5, 6 or 7 days after day1.
+        // day1 is local midnight on the first day. D0 starts at 23:00 on the day before day1 and
+        // ends at midnight 4 days after day1. D1 to D4 start at 10:00 on successive days from
+        // day1. D1 and D2 end at midnight 5 and 6 days after day1, D3 ends at 18:00 on day1 + 7
+        // days, and D4 ends at 10:00 on day1 + 8 days.
         long day1 = java.sql.Timestamp.valueOf("2030-03-01 00:00:00").getTime();
+        createOrder("D0", "public", template, null, day1 - 3_600_000L, day1 + 4 * DAY);
         createOrder("D1", "public", template, null, day1 + 10 * 3_600_000L, day1 + 5 * DAY);
         createOrder("D2", "public", template, null, day1 + DAY + 10 * 3_600_000L, day1 + 6 * DAY);
-        createOrder("D3", "public", template, null, day1 + 2 * DAY + 10 * 3_600_000L, day1 + 7 * DAY);
+        createOrder("D3", "public", template, null, day1 + 2 * DAY + 10 * 3_600_000L, day1 + 7 * DAY + 18 * 3_600_000L);
+        createOrder("D4", "public", template, null, day1 + 3 * DAY + 10 * 3_600_000L, day1 + 8 * DAY + 10 * 3_600_000L);
 
         // The start-date range [day1, day1 + DAY] covers the whole of its end day. D2 starts at
-        // 10:00 on day1 + DAY and is still kept, while D3, which starts a day later, is not.
+        // 10:00 on day1 + DAY and is still kept, while D3, which starts a day later, is not, and
+        // D0, which starts an hour before day1, falls below the lower bound.
         JsonNode byStart = post(URL + "/getList", Map.of("orderStartDate", List.of(String.valueOf(day1), String.valueOf(day1 + DAY)))).path("data").path("list");
         assertThat(byStart.findValuesAsText("orderCode")).containsExactlyInAnyOrder("D1", "D2");
-        // The end-date range [day1 + 6 days, day1 + 7 days] keeps D2 and D3, whose ends fall on
-        // those bounds. It drops D1, which ends a day before the range.
+        // The end-date range [day1 + 6 days, day1 + 7 days] also covers the whole of its end day.
+        // It keeps D2, which ends on the lower bound, and D3, which ends at 18:00 on the upper
+        // bound's day. It drops D1, which ends a day before the range, and D4, which ends the day
+        // after it.
         JsonNode byEnd = post(URL + "/getList", Map.of("orderEndDate", List.of(String.valueOf(day1 + 6 * DAY), String.valueOf(day1 + 7 * DAY)))).path("data").path("list");
         assertThat(byEnd.findValuesAsText("orderCode")).containsExactlyInAnyOrder("D2", "D3");
+        // A range whose two bounds are the same day still covers that whole day, for start and end
+        // alike: only D2 starts on day1 + DAY and only D3 ends on day1 + 7 days.
+        JsonNode oneStartDay = post(URL + "/getList", Map.of("orderStartDate", List.of(String.valueOf(day1 + DAY), String.valueOf(day1 + DAY)))).path("data").path("list");
+        assertThat(oneStartDay.findValuesAsText("orderCode")).containsExactly("D2");
+        JsonNode oneEndDay = post(URL + "/getList", Map.of("orderEndDate", List.of(String.valueOf(day1 + 7 * DAY), String.valueOf(day1 + 7 * DAY)))).path("data").path("list");
+        assertThat(oneEndDay.findValuesAsText("orderCode")).containsExactly("D3");
     }
 
     @Test
